Registering a location listener or callback again after its earlier wrapper was cleared hands the service that same dead wrapper, so no updates ever arrive. Re-registration after a clear should deliver updates again, while repeated registration of a live listener must keep reusing one binder.

Both lookups decide on reuse with a single test: whether the map holds a wrapper for the listener key. That says nothing about whether the wrapper can still deliver. A wrapper forwards binder callbacks to a listener held by its ListenerHolder, and clearing it probably just nulls that holder's listener without touching the map. If the entry is still there when the same listener comes back, the lookup finds it, skips creation, and puts the dead wrapper straight back under the key.

Take a key K mapped to wrapper W1 whose holder's listener is null. Today getListenerWrapper sees a non-null W1, ignores the fresh holder passed in, and returns W1. With the extra condition, W1 counts as missing, a new wrapper is built around the fresh holder, and the existing put replaces W1 under K. If W1's holder still has its listener, both versions return W1, so the service keeps seeing the same binder for repeated registrations. An unknown key still gets a new wrapper. getCallbackWrapper has the same gap and needs the same answer.

I prefer checking at lookup to relying on whoever clears a wrapper to remove its entry as well. The removal code may already do that, which still has to be checked, but the lookup is where the reuse decision is made and it can verify its own assumption. Reviving W1 by giving it back a listener would bypass the holder the caller just supplied, so a new wrapper is cleaner. I read the listener under the map lock only and do not take the wrapper's lock inside it, to avoid introducing a nested lock order. A clear racing on another thread without the map lock could therefore still slip past the check; a clear followed by a registration on one thread cannot.

If a caller passes in the very holder that was cleared, the new wrapper is just as silent as the old one, since there is no listener to call. The comments promising the same binder for a known key need the cleared case added. Tests should pin down, for both listeners and callbacks, that two lookups of a live key return the same instance, and that a lookup with a fresh holder after a clear returns a different one which the next lookup then reuses.

@@ -3,7 +3,8 @@
  * ensureConnected, then call the service, passing the app's package name where the call takes one.
  * The two wrapper classes turn binder callbacks into calls on listeners held by a ListenerHolder.
  * getListenerWrapper and getCallbackWrapper keep one wrapper per listener key, so registering the
- * same listener twice reaches the same binder object. Remote failures in the getters become
+ * same listener twice reaches the same binder object, until that wrapper is cleared and a new
+ * one takes its place. Remote failures in the getters become
  * IllegalStateException, while setMockMode lets RemoteException through.
  */
 package com.elvefen.android.ads.internal;
@@ -42,11 +43,12 @@
 
     final LocationListenerWrapper getListenerWrapper(final ListenerHolder<LocationListener> listenerHolder) {
         synchronized (this.listenerMap) {
-            // Returns the existing wrapper when the key is known, so repeated calls hand the
-            // service the same binder; the put below then rewrites the same entry, or adds the new
-            // wrapper when none was found.
+            // Returns the existing wrapper while its holder still has a listener, so repeated calls
+            // hand the service the same binder. A cleared wrapper can no longer deliver anything,
+            // so it counts as missing; the put below then rewrites the same entry, or stores the
+            // new wrapper in place of the absent or cleared one.
             LocationListenerWrapper locationListenerWrapper = this.listenerMap.get(listenerHolder.key);
-            if (locationListenerWrapper == null) {
+            if (locationListenerWrapper == null || locationListenerWrapper.holder.listener == null) {
                 locationListenerWrapper = new LocationListenerWrapper(listenerHolder);
             }
             this.listenerMap.put(listenerHolder.key, locationListenerWrapper);
@@ -61,7 +63,8 @@
     final LocationCallbackWrapper getCallbackWrapper(final ListenerHolder<LocationCallback> listenerHolder) {
         synchronized (this.callbackMap) {
             LocationCallbackWrapper locationCallbackWrapper = this.callbackMap.get(listenerHolder.key);
-            if (locationCallbackWrapper == null) {
+            // A cleared wrapper counts as missing here too, so the new holder gets a live one.
+            if (locationCallbackWrapper == null || locationCallbackWrapper.holder.listener == null) {
                 locationCallbackWrapper = new LocationCallbackWrapper(listenerHolder);
             }
             this.callbackMap.put(listenerHolder.key, locationCallbackWrapper);
